A question in the true/false exam can be tapped any number of times, and the outcome becomes confusing. A student who picks the wrong choice and then the right one gets no point, but the saved row shows the right choice as theirs. A student who picks the right choice and then taps a wrong one by accident loses a point they had earned. Each question should accept exactly one answer: the first tap decides the colours, the recorded choice and the point. Later taps on that question should do nothing until the next question appears.

Today every choice listener does the same thing on every tap. It copies the tapped text into ChoiceOfUse, sets AnswerIs to mAnswer, and turns the tapped button green if it matches mAnswer. Otherwise it turns the tapped button red and turns green the first other button whose text matches. Nothing stops a second tap. The comment above the first listener says so directly: repeated taps are allowed, and ChoiceOfUse keeps only the last one.

Scoring lives in the Next listener and works from two different sources. First it checks that none of the four buttons has the error_answer_design background, comparing drawable constant states. Only then does it compare mAnswer with whatever ChoiceOfUse holds. The backgrounds remember the first wrong tap, but ChoiceOfUse remembers only the last tap. That mismatch causes the problem.

Take a question whose first button holds the correct text and whose second holds the wrong text. If the student taps the second button and then the first, ChoiceOfUse ends up holding the correct text, but the second button is still red. Next scores zero, writes AnswerType as the zero-point form, and stores the correct text as the user's choice. The revision sheet then shows a row where the student seems to have answered correctly and still got nothing.

Now reverse the order. The student taps the first button, which turns green, and then touches the second by accident. The second turns red, the first is painted green again, and ChoiceOfUse holds the wrong text. Next sees a red background and scores zero. A correct first answer is thrown away by a stray touch, which is worse for a quiz meant to be taken honestly.

The wanted rule is simple: the first tap on a question is the answer. I want that rule to be stated in state the activity owns, not inferred from how the buttons happen to look. So I am adding two boolean fields next to mAnswer. mAnswered is set by the first choice tap and makes every later tap return at once. mAnsweredCorrectly records whether that first tap matched mAnswer. updateQuestion clears both at the same point where it resets AnswerIs and ChoiceOfUse to the placeholder, so each freshly loaded question accepts exactly one tap again. On the call that goes past the last question, the else branch loads nothing, and the flags no longer matter because the question area is hidden.

In each of the four choice listeners I put the guard at the very top, before ChoiceOfUse is written. A locked question therefore keeps both its colours and its recorded choice. The guard also sets mAnswered. In the matching branch the listener also sets mAnsweredCorrectly to true. The rest of each listener stays as it is: the red mark, the search for the first other matching button, and the AnswerIs text. On the first tap the visual feedback is identical to today's.

I considered collapsing the four listeners into one shared handler, since they differ only in which button is "self". That would touch far more than the feature needs, and every branch would have to be re-verified. The guard and the flag assignment are small and identical in each listener. Keeping the existing structure leaves the colouring logic exactly as reviewed before. The comment above the first listener must change, though, because "repeated taps are allowed" becomes false. I am rewriting it to describe the one-tap rule.

With the first tap decided in the listener, Next no longer needs the constant-state comparison. I am replacing that whole check with a test of mAnsweredCorrectly. If it is true, the score goes up by one, updateScore runs, and AnswerType becomes the one-point form. Otherwise AnswerType keeps the zero-point default set just above. This also removes up to four getDrawable calls per tap. It removes the reliance on drawables loaded separately from the same resource sharing a constant state, which was a fragile way to read program state back out of the UI. The comments around that block describe the old mechanism, including the remark about wrong-then-right scoring nothing because of the red background. I am rewriting them for the new rule.

The background reset after updateQuestion in Next stays, because the colours still need clearing for the next question. Its comment, however, says the reset makes the error-background check start fresh, and that check will no longer exist. I am rewording it to say the reset only clears the previous answer's colours. The class header comment also says the backgrounds record whether a wrong choice was tapped, and that ChoiceOfUse holds the last tapped choice. Both become untrue, so I am updating that paragraph to name the two flags and the one-tap rule.

Consider an unanswered question. Before, the placeholder text in ChoiceOfUse was compared against mAnswer. That would only score if a correct answer were literally the placeholder, which for real question data is probably never the case. Now an untouched question always has mAnsweredCorrectly false and scores zero. The row written to the database is unchanged: it still holds the placeholder as the user's choice and the zero-point AnswerType.

Consider buttons with empty or repeated text. A true/false question may leave the third and fourth choices empty. Tapping one of those first still marks it red and records its empty text, exactly as before, and now it also locks the question. If two buttons carried the correct text, tapping either first counts as correct, which matches how the old contentEquals comparison behaved.

Nothing else in the flow changes. Finish, the ad counter, the database insert and the revision sheet all behave as before. Finish still ends without recording the question on screen, and count still advances once per updateQuestion call. The insert still reads ChoiceOfUse and AnswerIs before updateQuestion overwrites them. Those values are now simply the first tap rather than the last. The revision sheet will therefore always show a user choice that agrees with its point marker. SubjectsSem2Activity still launches this activity through the same class reference, and the exam-pairing test still finds it paired with MaharatTrueFalseExamSem2Class. No public name changes.

Here are the two examples under the new code. Wrong then right: the second tap returns immediately, ChoiceOfUse keeps the wrong text, the score stays where it was, and the saved row shows the wrong text with the zero-point marker. Right then wrong: the second tap returns immediately, the first button stays green, ChoiceOfUse keeps the correct text, and Next adds one to mScore and stores the one-point marker.

A test should pin down three things. It should tap a wrong choice and then the right one, and check that the score does not move and the recorded choice is the wrong text. It should tap the right choice and then a wrong one, and check that the score rises by one and the tapped wrong button does not turn red. Finally, it should press Next and check that the following question accepts a tap again, so the flags are really cleared on each load.

@@ -3,8 +3,10 @@
  * and each choice button colours itself and the correct choice. The Next button scores the current
  * question, writes a row describing it through mySqlClass, and then loads the following question
  * through updateQuestion. The click listeners share state through fields: mAnswer holds the
- * current correct text, ChoiceOfUse holds the last tapped choice, and the button backgrounds
- * record whether a wrong choice was tapped. After the last question, or on Finish, the question
+ * current correct text, ChoiceOfUse holds the tapped choice, and mAnswered and mAnsweredCorrectly
+ * record whether the question was answered and whether that answer was right. Only the first tap
+ * on a question counts; later taps are ignored until the next question loads. After the last
+ * question, or on Finish, the question
  * area is hidden, the final score is shown, and the revision sheet can list the stored rows
  * through AdapterClass2, while Unity interstitials appear on a fixed rhythm of Next taps.
  */
@@ -55,6 +57,15 @@
     private Button mButtonChoice3;
     private Button mButtonChoice4;
     private String mAnswer;
+    /**
+     * Set by the first choice tap on a question and cleared when updateQuestion loads the next
+     * one; while it is set, further taps on the choices are ignored.
+     */
+    private boolean mAnswered = false;
+    /**
+     * Whether that first tap matched mAnswer; Next awards the point only when it did.
+     */
+    private boolean mAnsweredCorrectly = false;
     private int mScore = 0;
     /**
      * 1-based number shown to the user; it is pre-incremented before each load, so the first
@@ -160,29 +171,17 @@
 
                 }
 
-                // Defaults to zero points, which stays in place when any choice shows the error
-                // background or the choice does not match.
+                // Defaults to zero points, which stays in place when the question was left
+                // unanswered or the first tapped choice did not match.
                 AnswerType = ""+0+" من "+1;
-                // Scoring only happens when no button has the error background, compared through
-                // drawable constant states loaded from the same resource. So tapping a wrong
-                // choice and then the right one still scores nothing, because the wrong button
-                // keeps its red background until the reset below.
-                if (mButtonChoice1.getBackground().getConstantState() != (getDrawable(R.drawable.error_answer_design).getConstantState()) &&  mButtonChoice2.getBackground().getConstantState() != (getDrawable(R.drawable.error_answer_design).getConstantState()) && mButtonChoice3.getBackground().getConstantState() != (getDrawable(R.drawable.error_answer_design).getConstantState()) && mButtonChoice4.getBackground().getConstantState() != (getDrawable(R.drawable.error_answer_design).getConstantState())){
-
-                    // ChoiceOfUse holds the text of the last tapped choice, or the placeholder set
-                    // in updateQuestion when nothing was tapped, so an unanswered question is
-                    // compared against that placeholder.
-                    if (mAnswer.contentEquals(ChoiceOfUse.getText())) {
-
-                        mScore = mScore + 1;
-                        updateScore(mScore);
-                        AnswerType = ""+1+" من "+1;
-
-                    } else if (!mAnswer.contentEquals(ChoiceOfUse.getText())) {
-
-                        AnswerType = ""+0+" من "+1;
-
-                    }
+                // Only the first tap on a question counts, so its result is already known from the
+                // choice listeners and is not read back from the button backgrounds.
+                if (mAnsweredCorrectly) {
+
+                    mScore = mScore + 1;
+                    updateScore(mScore);
+                    AnswerType = ""+1+" من "+1;
+
                 }
 
                 // These reads must come before updateQuestion, which overwrites each of these
@@ -208,8 +207,8 @@
                 }
 
                 // Loads the next question or, past the end, switches to the result view; then all
-                // four backgrounds are cleared so the error-background check starts fresh for the
-                // next question.
+                // four backgrounds are cleared so the next question starts without the colours of
+                // the previous answer.
                 updateQuestion();
                 mButtonChoice1.setBackground(getDrawable(R.drawable.choice_button_background));
                 mButtonChoice2.setBackground(getDrawable(R.drawable.choice_button_background));
@@ -283,17 +282,25 @@
             }
         });
 
-        // Each choice listener follows one pattern: record the tapped text, turn it green if it
-        // matches mAnswer, otherwise turn it red and turn green the first other button whose text
-        // matches. Repeated taps are allowed, and ChoiceOfUse keeps only the last one.
+        // Each choice listener follows one pattern: ignore the tap if the question is already
+        // answered; otherwise record the tapped text, turn it green if it matches mAnswer,
+        // otherwise turn it red and turn green the first other button whose text matches. Only
+        // the first tap on a question counts, so ChoiceOfUse keeps that tap.
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Later taps keep the colours and the recorded choice from the first one.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+
                 ChoiceOfUse.setText(mButtonChoice1.getText());
 
                 if (mAnswer.contentEquals(mButtonChoice1.getText())) {
 
+                    mAnsweredCorrectly = true;
                     AnswerIs.setText(mAnswer);
                     mButtonChoice1.setBackground(getDrawable(R.drawable.correct_answer_design));
 
@@ -326,10 +333,16 @@
             @Override
             public void onClick(View v) {
 
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+
                 ChoiceOfUse.setText(mButtonChoice2.getText());
 
                 if (mAnswer.contentEquals(mButtonChoice2.getText())) {
 
+                    mAnsweredCorrectly = true;
                     AnswerIs.setText(mAnswer);
                     mButtonChoice2.setBackground(getDrawable(R.drawable.correct_answer_design));
 
@@ -360,10 +373,16 @@
             @Override
             public void onClick(View v) {
 
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+
                 ChoiceOfUse.setText(mButtonChoice3.getText());
 
                 if (mAnswer.contentEquals(mButtonChoice3.getText())) {
 
+                    mAnsweredCorrectly = true;
                     AnswerIs.setText(mAnswer);
                     mButtonChoice3.setBackground(getDrawable(R.drawable.correct_answer_design));
 
@@ -394,10 +413,16 @@
             @Override
             public void onClick(View v) {
 
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+
                 ChoiceOfUse.setText(mButtonChoice4.getText());
 
                 if (mAnswer.contentEquals(mButtonChoice4.getText())) {
 
+                    mAnsweredCorrectly = true;
                     AnswerIs.setText(mAnswer);
                     mButtonChoice4.setBackground(getDrawable(R.drawable.correct_answer_design));
 
@@ -457,10 +482,13 @@
             mAnswer = mQuestions.getCorrectAnswer(mQuestionNumber); //Correct Answer
 
             // AnswerIs and ChoiceOfUse are reset here, so a question left unanswered is stored
-            // with the placeholder as the user's choice.
+            // with the placeholder as the user's choice. The answer flags are cleared too, so the
+            // new question accepts one tap again.
             AnswerIs.setText(mAnswer);
 
             ChoiceOfUse.setText("لم تُجيب");
+            mAnswered = false;
+            mAnsweredCorrectly = false;
 
             mQuestionNumber++;
 
